On devices below Android 11 the output screen tries to save the image one second after it opens. If storage permission is missing it asks for it, but granting it does nothing. The image is never written, and the user gets no sign that it wasn't. Granting the permission later from the app's settings screen doesn't help either.

Worse, after "don't ask again" the alert's "Give Permission" button just re-asks, the system refuses at once, and the alert comes back.

What is wanted:
- A save that was waiting for permission runs by itself as soon as the permission is granted, whether from the prompt or from the settings screen, and confirms when it succeeds.
- A blocked permission leads the user to the settings screen instead of into a loop.

Today saveImage has an early exit below API 30. When hasStoragePermission is false it calls requestStoragePermission and returns. Nothing records that a save was cut short. The grant branch of onRequestPermissionsResult then simply returns, and the class header even states that a grant starts no save or share. So on an API 28 device where the permission is missing, the one-shot CountDownTimer fires after 1000 ms and saveImage asks for the permission. The user taps allow and grantResults arrives as {0}. The activity stays exactly where it was: no file under storageRoot plus the folder name, and savedPath still null. The only code that calls saveImage is the timer, which never fires again, so the screen titled "Save Image" has quietly not saved anything.

The fix needs memory: a pendingSave flag that saveImage raises right before it asks for the permission. A single method then acts on it. resumePendingSave checks that the flag is up and that hasStoragePermission now holds, and if so calls saveImage again. Clearing the flag inside saveImage, at the point where the save really proceeds, means any path into the save lowers it. That includes the timer, a resume and a grant. A second call to resumePendingSave is then a harmless no-op.

There are two places the grant can come from, and both have to feed resumePendingSave. The obvious one is the grant branch of onRequestPermissionsResult. The other is the empty onResume. A user who blocked the permission and then turns it on in the system settings comes back through onResume and never gets a permission result. onResume also covers the case the existing comment already describes: an empty grantResults array from an interrupted request throws, the catch returns, and the waiting save stays pending until the next resume.

On Android the permission result is delivered before onResume. The grant branch therefore runs the save and clears the flag, and the following onResume sees nothing pending. The image is written once, not twice.

I considered leaving the work to onResume alone, since it runs after the system dialog closes anyway. I prefer to keep the grant branch as well. It is the direct answer to a grant, and it works even when the result is delivered without a full pause and resume cycle around it. Running the save while the activity is not yet resumed is fine, because Imgoutput has long been laid out by the time any permission result can arrive. Its drawing cache can be rendered just as the timer's save does.

I also considered setting the flag inside requestStoragePermission instead of saveImage. That would be wrong, because the share buttons call the same method before they bail out. A grant after a share request would then trigger a save the user never asked for. The flag belongs to the save path only.

This leaves shares. The binding calls requestStoragePermission without saying which button was pressed, and it only calls saveAndShare once the permission is already held. This activity has no way to know whether "1", "3" or "4" was wanted. A share that waited for the permission still needs another tap, and the header comment will say so plainly rather than promise more.

There is one overlap. If the automatic save is pending and the user then taps a share button and grants from that request, the pending save runs. That is correct, because the image has still never been saved.

The save that follows a grant comes from a user action, unlike the silent automatic one. resumePendingSave therefore shows "Image saved" when saveImage leaves savedPath set. Once the permission is held, saveImage cannot take the early exit. It either reaches the end with savedPath pointing at the new file, or hits the catch, which sets savedPath to null and shows "Image not saved" itself. The null check is therefore an exact success test, and a failure never produces two messages.

The denial path has its own flaw. The alert's "Give Permission" button calls requestStoragePermission again. After "don't ask again", or when device policy blocks the permission, the system refuses that request at once without any dialog. onRequestPermissionsResult receives another denial and the same alert appears again, forever.

The usual signal for this state is shouldShowRequestPermissionRationale. Right after a denial it is false exactly when the system will not prompt any more. Before the first request it is false as well, so the check is only meaningful inside the denial handling.

I compute the blocked state only for requestCode == 1, so other request codes keep the plain alert they get now. isStoragePermissionBlocked returns false below API 23, where the call does not exist and runtime denials cannot happen anyway.

When blocked, the alert keeps its "Permission alert" title. It appends a sentence pointing to the app settings to the existing message, and its positive button becomes "Open Settings". That button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package through Uri.fromParts. This needs an import of android.provider.Settings, and the call is wrapped so a device without that screen shows a message instead of crashing. The blocked value is captured in a final local so the click listener can read it. "Not now" stays as it is and leaves any save pending, so a later grant from anywhere still saves the image that was never written.

Here is what the two example results do before and after. With {0} after a timer-initiated request, today nothing happens. Afterwards the image is written as an eight-digit date, underscore, six-digit time ".jpg" file inside the folder, savedPath points at it, and "Image saved" appears. With {-1} and the rationale check false, today the alert offers "Give Permission", which loops. Afterwards it offers "Open Settings". With {-1} and the rationale check true, the alert is unchanged and re-asks as before. From API 30 saveImage never raises the flag, because the app's own folder needs no permission, so every new path there is inert.

Several comments become false and need updating: the class header, the saveImage javadoc saying the image is not saved after a grant, and the comment inside onRequestPermissionsResult.

Tests should pin down the following:
- A grant result after a permission-blocked saveImage leaves savedPath non-null and the file present.
- A grant result with nothing pending writes nothing.
- A second resume after a successful resumed save does not write a second file.
- A denial with the rationale check false offers the settings button, while a denial with it true still offers "Give Permission".

@@ -3,8 +3,9 @@
  * bitmap from BitmapHolder and shows it in Imgoutput. One second later it calls saveImage, which
  * copies the view's drawing cache, not the bitmap field. Sharing runs through saveAndShare, which
  * writes a separate temporary copy, and then shareToApp, which wraps that file in a FileProvider
- * URI. Storage permission is requested under code 1, and onRequestPermissionsResult only reacts to
- * a denial, so a grant starts no save or share by itself.
+ * URI. Storage permission is requested under code 1. A save that had to wait for the permission
+ * is remembered and carried out as soon as the permission arrives, either from the request
+ * dialog or from the app settings screen; a share that waited for it still needs another tap.
  */
 package com.cyvaria.shayariphotoeditor;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -63,6 +65,11 @@
      * when a save fails.
      */
     public String savedPath;
+    /**
+     * True while saveImage is waiting for storage permission. Cleared when the save actually runs,
+     * which happens on the grant result or, after a trip to the app settings, in onResume.
+     */
+    public boolean pendingSave = false;
     /**
      * Set to true once the delayed save fires or a share copy is written; nothing here sets it
      * back to false.
@@ -133,14 +140,18 @@
 
     /**
      * Below API 30, where the image goes to the shared Pictures folder, without storage permission
-     * this only asks for it and returns. The image is not saved after the grant until something
-     * calls this again. From API 30 the app's own folder needs no permission.
+     * this marks the save as pending, asks for the permission and returns. resumePendingSave calls
+     * this again once the permission is granted. From API 30 the app's own folder needs no
+     * permission.
      */
     public void saveImage() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R && !hasStoragePermission()) {
+            pendingSave = true;
             requestStoragePermission();
             return;
         }
+        // From here on the save runs, successful or not, so nothing is left waiting.
+        pendingSave = false;
         // The stamp has eight date digits, an underscore and six time digits. Two saves within the
         // same second get the same name, and the later one overwrites the earlier.
         String time_stamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
@@ -190,6 +201,50 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"},
                     1);
+        }
+    }
+
+    /**
+     * Runs the save that saveImage left waiting, if there is one and the permission is now held.
+     * Called on a grant result and on every resume, so a grant from the settings screen is picked
+     * up too. saveImage clears the flag itself, so a second call does nothing.
+     */
+    public void resumePendingSave() {
+        if (!pendingSave || !hasStoragePermission()) {
+            return;
+        }
+        saveImage();
+        // The first, automatic save shows nothing on success, but this one follows a user action,
+        // so it confirms the result; a failure has already shown its own message.
+        if (savedPath != null) {
+            Toast.makeText(this, "Image saved", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True when the last request was denied and the system will not show its dialog again, so a
+     * fresh request would be refused at once. Only meaningful right after a denial: before the
+     * first request the rationale check is false as well.
+     */
+    public boolean isStoragePermissionBlocked() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return !shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE");
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where a blocked permission can still
+     * be turned on. A pending save then runs from onResume when the user comes back.
+     */
+    public void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Settings screen not available", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -298,10 +353,12 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 1) {
             try {
-                // A grant skips the dialog. An empty result array, as
-                // from an interrupted request, throws here and also returns without a dialog. Any
-                // other request code falls through to the alert.
+                // A grant skips the dialog and carries out a save that was waiting for it. An
+                // empty result array, as from an interrupted request, throws here and also returns
+                // without a dialog; a waiting save then stays pending for onResume. Any other
+                // request code falls through to the alert.
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    resumePendingSave();
                     return;
                 }
             } catch (Exception e) {
@@ -309,6 +366,10 @@
                 return;
             }
         }
+        // After a denial with "don't ask again", or when policy blocks it, asking again is refused
+        // without any dialog, so the alert sends the user to the settings screen instead. Other
+        // request codes keep the plain alert.
+        final boolean blocked = requestCode == 1 && isStoragePermissionBlocked();
         AlertDialog.Builder builder;
         // The Material alert theme exists only from API 21; older versions use the default dialog
         // theme.
@@ -318,11 +379,17 @@
             builder = new AlertDialog.Builder(this);
         }
         builder.setTitle("Permission alert")
-                .setMessage("If you don\'t give permission you can\'t save or share it.")
-                .setPositiveButton("Give Permission", new DialogInterface.OnClickListener() {
+                .setMessage(blocked
+                        ? "If you don\'t give permission you can\'t save or share it. Turn on the storage permission in the app settings."
+                        : "If you don\'t give permission you can\'t save or share it.")
+                .setPositiveButton(blocked ? "Open Settings" : "Give Permission", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        requestStoragePermission();
+                        if (blocked) {
+                            openAppSettings();
+                        } else {
+                            requestStoragePermission();
+                        }
                     }
                 })
                 .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
@@ -335,5 +402,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up a grant made on the settings screen, or one whose result never arrived, for a
+        // save that is still waiting.
+        resumePendingSave();
     }
 }
